The letter strip decides which letter a touch hits from a height read once, while the view is still being created, before it has been laid out. If the strip ends up a different height, because of its layout weight, a rotation or a resize, touches land on the wrong letter, and the lower letters may not respond at all. Touching the very bottom edge also does nothing instead of jumping to "#". The 27 bands should always match the strip's current on-screen height and cover it edge to edge.

Today setupIndex reads a single height from IndexUtils.getListViewHeight(indexList) and builds the band map from it. This happens inside onCreateView, before the strip has been attached or laid out. Both the local TreeMap and the local height are captured by the touch listener, and nothing ever rebuilds them. The comment above that block even admits that the bands follow whatever size the strip has at that moment.

That moment is the wrong one. A ListView inside a freshly inflated layout has no real frame yet. So the helper probably measures the rows on their own, for example by adding up item heights. It cannot know the size the parent will finally give the strip. If the parent stretches the strip to fill a column, the real height is larger than the estimate. The bands then squeeze into the upper part of the strip, and the listener rejects everything below the old height. That rejection comes from the check that position is at most height, and those touches are still swallowed by the return of true. If the parent shrinks the strip instead, the bands run past the bottom and the last letters can never be reached. Rotation and a change of window size leave the same stale map in place.

A concrete case makes this plain. Say the estimate is 540 and the real strip is 810 pixels tall. Under the present lines a touch at y = 600, about three quarters of the way down, fails the check against 540 and does nothing. A touch at y = 405 falls in the 540 map's band 20, "U", although on screen that spot sits next to the label "N". Once the bands are built from 810, each band is 30 high. The touch at 600 lands in band 20, "U", and the touch at 405 lands in band 13, "N", which matches the labels the user sees.

There is a second, smaller flaw in the same place. fillIndexPositions loops while newHeight is at or below totalHeight, adding the interval each time. For 540 the interval is exactly 20, so after 27 passes newHeight is exactly 540. The loop runs once more and stores 540 → 27 and 559.9 → null. A touch at exactly y = 540 passes the upper bound check, finds the key 540 and gets band 27. Adding 65 to that gives the character '\', which is never a key of indexMap, so the touch silently does nothing. With heights that do not divide evenly by 27, rounding in the repeated addition decides whether that extra band appears at all. The bands are supposed to cover the strip exactly, so counting 27 bands fixes this as part of the same goal.

The fix is to keep the band map and the height it was built from as fields, and to rebuild both when the strip's laid-out height changes. I add an OnLayoutChangeListener on indexList that passes bottom - top to a small private method, updateIndexHeight. That method ignores heights of zero or less and heights equal to the current one. Otherwise it stores the new height, refills the map and resets selectedIndex to -1. The first real layout triggers the listener too, because the view's frame starts out empty. So the bands are corrected before any touch can reach the strip.

I keep the IndexUtils estimate as the first value passed to updateIndexHeight. It costs little, and the map is then never empty if something reads it before the first layout. It also leaves the existing call in place. updateIndexHeight replaces the estimate as soon as the real height arrives.

The code offers another way: read v.getHeight() inside onTouch and rebuild when it differs. That would work, but it mixes layout bookkeeping into the hot path of every move event. It would also leave the bands stale between a resize and the next touch, with no single place where the size is known to change. The layout listener runs whenever the strip is laid out, so it catches every size change, and it runs on the UI thread, the same thread as onTouch. So both can share the fields without any extra care.

I also considered dropping the TreeMap and working out the band as y times 27 divided by the height. That is simpler arithmetic. But it would mean rewriting floorValue and the marker scheme that the file documents in detail, for no gain over fixing where the height comes from. The map stays.

fillIndexPositions now clears the map it is given, because it is refilled in place. It then runs a counted loop over factor from 0 to 26. Each pass puts factor × interval → factor and factor × interval + interval − 0.1 → null. For 540 the keys are 0→0, 19.9→null and so on, up to 520→26 and 539.9→null. No 540→27 entry exists any more. The touch at y = 540 now hits the marker at 539.9, floorValue steps back to 520 and returns 26. That band maps to '[', which becomes "#", so a touch on the bottom edge now jumps to the "#" section. Touches inside a band behave as before: y = 45 still gives band 2, "C", and y = 59.95 still hits the marker 59.9 and falls back to 40, band 2.

The touch listener changes only in what it reads. It checks position against the indexHeight field and looks up indexPositions instead of the captured locals. The lower bound, the band-to-letter mapping, the "[" to "#" substitution, the preference for listView over layoutManager and the return of true all stay as they are.

Resetting selectedIndex in updateIndexHeight matters if a drag is in progress while the strip resizes, and also for the next touch, because nothing else clears selectedIndex between touches. The band numbers keep their letters, but the finger may now sit over a different label. Clearing the last band lets the next move scroll again rather than being taken for a repeat. Outside those cases the reset has no visible effect.

Edge cases remain. A hidden or collapsed strip reports a height of zero, and updateIndexHeight keeps the previous bands rather than emptying the map. If the strip is made visible again at its old height, nothing needs rebuilding. A strip so short that the interval drops below 0.1 would let a marker overwrite its own band start. That needs a height under 2.7 pixels for 27 labels, which no real strip has, so I leave it. The header comment and the fillIndexPositions comments describe building the bands once and the old key sequence, so I update them to say the bands follow the layout and that the sequence ends at 520→26 and 539.9→null.

A test should build the map for 540 and check three things. There should be exactly 54 keys. y = 45 should give 2, and y = 540 should give 26, not 27. A height that does not divide by 27, such as 500, should give the same key count and no value above 26. For the fragment, a test should lay out the strip at one height and then at another. A touch at the same fraction of the height should then pick the same letter both times and scroll to the position that indexMap gives for that letter.

Callers are unaffected. DashboardContactsFragment creates the fragment, calls setLayoutManager and setIndexMap, and none of those signatures or their behaviour change. The only differences a user of the strip notices are that the letters line up with the touch after layout or resize, and that the bottom edge reaches "#".

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of 27 labels, A to Z and then '#', and turns a touch or drag along it into a jump
- * in a contact list. onCreateView inflates the strip, and setupIndex splits the strip's measured
- * height into 27 equal bands held in a TreeMap. The touch listener maps the y position to a band,
+ * in a contact list. onCreateView inflates the strip, and setupIndex splits the strip's height
+ * into 27 equal bands held in a TreeMap, building them again whenever the strip is laid out with
+ * a different height. The touch listener maps the y position to a band,
  * the band to a letter, and the letter to a list position through the map passed to setIndexMap.
  * It scrolls the ListView given to setListView when there is one, and otherwise the RecyclerView
  * layout manager given to setLayoutManager, so one of the two must be set before a touch lands on
@@ -46,6 +47,15 @@
      * same band does not scroll again.
      */
     int selectedIndex = -1;
+    /**
+     * Band starts and null markers built by fillIndexPositions from indexHeight; rebuilt whenever
+     * the strip is laid out with a different height.
+     */
+    final TreeMap<Double, Integer> indexPositions = new TreeMap<>();
+    /**
+     * The height the bands in indexPositions were last built from; 0 means no bands yet.
+     */
+    int indexHeight = 0;
 
     public ContactIndexFragment() {
         // Required empty public constructor
@@ -77,11 +87,18 @@
         adapter = new ContactIndexFragment.IndexAdapter(getContext());
         indexList.setAdapter(adapter);
 
-        // The band map is built once from this height, so the bands follow the size the strip has
-        // at this point.
-        int height = IndexUtils.getListViewHeight(indexList);
-        TreeMap<Double, Integer> positions = new TreeMap<>();
-        fillIndexPositions(positions, height);
+        // The measured height is only an estimate made before the strip is laid out; the layout
+        // listener below replaces the bands with ones built from the real height.
+        updateIndexHeight(IndexUtils.getListViewHeight(indexList));
+
+        indexList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout counts as a change too, since the frame starts out empty.
+                updateIndexHeight(bottom - top);
+            }
+        });
 
         indexList.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -89,9 +106,10 @@
 
                 double position = event.getY();
                 // Touches above the top or below the bottom edge are skipped, but they are still
-                // consumed by the return below.
-                if (position > 0 && position <= height) {
-                    Integer subIndex = floorValue(positions, position);
+                // consumed by the return below. The bottom edge is the height the current bands
+                // were built from, which follows the strip's last layout.
+                if (position > 0 && position <= indexHeight) {
+                    Integer subIndex = floorValue(indexPositions, position);
                     if (subIndex != null) {
                         if (subIndex != selectedIndex) {
                             selectedIndex = subIndex;
@@ -121,22 +139,38 @@
     }
 
     /**
+     * Rebuilds the bands when the strip's height changes. Heights of zero or less, as seen before
+     * the first layout or while the strip is hidden, leave the current bands in place.
+     */
+    private void updateIndexHeight(int newHeight) {
+        if (newHeight <= 0 || newHeight == indexHeight) {
+            return;
+        }
+        indexHeight = newHeight;
+        fillIndexPositions(indexPositions, newHeight);
+        // Band numbers keep their letters, but a touch still in progress should scroll again once
+        // it settles in a band of the new layout.
+        selectedIndex = -1;
+    }
+
+    /**
      * A height of 540 gives 540 / 27 = 20 per band. Each band starts at a multiple of 20 and ends
-     * with a null marker 0.1 below the next start, so y = 45 lands in band 2, "C".
+     * with a null marker 0.1 below the next start, so y = 45 lands in band 2, "C". The last marker
+     * sits 0.1 below the full height, so a touch on the bottom edge still lands in band 26, "#".
+     * Any earlier bands in the map are cleared first.
      */
     private static void fillIndexPositions(TreeMap<Double, Integer> positions, int totalHeight) {
         int numberOfIndex = 27;
-        int factor = 0;
-        double newHeight = 0;
         double interval = (double) totalHeight / numberOfIndex;
+        positions.clear();
         // Each pass adds a band start, mapped to its band number, and a null marker just before
         // the next start. With a height of 540 the keys are 0→0, 19.9→null, 20→1, 39.9→null, and
-        // so on.
-        while (newHeight <= totalHeight) {
-            positions.put(newHeight, factor);
-            newHeight += interval;
-            positions.put(newHeight - 0.1, null);
-            factor++;
+        // so on up to 520→26 and 539.9→null. Counting bands rather than adding up the interval
+        // keeps rounding from adding a band past the last label.
+        for (int factor = 0; factor < numberOfIndex; factor++) {
+            double start = factor * interval;
+            positions.put(start, factor);
+            positions.put(start + interval - 0.1, null);
         }
     }
 
